The game tests check only one direction of play. The player is stepped right and then shoots left, and the suite proves that a left shot travels 80 pixels and disappears. Nothing checks that the player can step left, that a shot fired while turning right travels right, or that fire pressed alone shoots the way the player last faced.

A mistake in the right-facing branch or in how facing is remembered would pass unnoticed. The suite should cover both directions, with the same strictness as the existing left-shot check.

Today the only movement and shooting coverage lives in playWalksAndShoots. It starts a held game through play(), ticks once with RIGHT_PRESSED and expects the player's x to grow by 3. It then ticks once with LEFT_PRESSED | FIRE_PRESSED. At that moment it asserts that GameScreen.shotActive is set, that game.shot is visible and that GameScreen.facingRight is false. It records the shot's x, waits for shotActive to clear, and asserts that the shot ended 80 pixels further left and is hidden. The rest of the file exercises scoring, item pickup, drops, the score table, help, gold and saving, and nothing else checks walking or facing.

That leaves whole branches of the game's tick unexercised. A step left is never measured. A rightward shot is never fired. The case where fire is held without a direction key is tried only in aKilledObjectComesBackOutsideThePlayersZone, which never checks which way the shot goes, so nothing shows that the game remembers which way the player faces. If the right-facing shot moved the wrong way, or if fire alone reset facing to some default, every test here would still pass.

The obvious way to add coverage is to copy the six lines of the left-shot check into new tests with the signs flipped. That would spread the same tick, check, wait and measure sequence across three places. Those copies could drift apart, for example if one forgot to check that the shot is hidden. I would rather pull the sequence into a helper next to play(). It ticks once with the given keys plus FIRE_PRESSED and asserts the shot is active and visible. It asserts that facingRight equals an expected boolean, records the shot's x, awaits the end of the shot, asserts the shot is hidden, and returns the signed distance travelled. Negative means left and positive means right, so callers compare against -80 or 80.

The facing check belongs inside the helper, right after the tick. It should not be done by the caller after the wait. The existing test asserts !facingRight in the same statement as shotActive, before the shot has finished. The loop is held after play(), so nothing should tick while the test waits, and facing should not change. Still, moving the check later would be a subtle loosening. Passing the expected direction in keeps the assertion at exactly the moment it is made today.

With the helper in place, playWalksAndShoots keeps its walking check unchanged. Its shooting half becomes assertEquals(-80, shoot(game, GameCanvas.LEFT_PRESSED, false)). Every original assertion is still made: active and visible and not facing right after the tick, a distance of shotX - 80, and a hidden shot at the end. The existing comment about left with fire turning the player still describes the call, so it stays beside it.

The first new case walks left and shoots right. play() lays out level 1 with the player wherever the level puts it. A step left from there might run into the left edge of the level, and I have not checked how the game clamps that. So the test first places the player at x = 100, as aKilledObjectComesBackOutsideThePlayersZone already does, and the step has room. One tick with LEFT_PRESSED should give 97, mirroring the +3 of the right step. Then shoot with RIGHT_PRESSED and an expected facing of true should return 80.

The second new case covers fire on its own. The file's header says every test shares the midlet and the game's static state, and facingRight is static. A test that assumed some starting direction would depend on which test ran before it. So the case sets facing explicitly. It places the player at 100 and ticks with LEFT_PRESSED alone, then calls shoot with no direction key and expects facing false and -80. It then ticks with RIGHT_PRESSED alone and shoots again with no direction key, expecting facing true and 80. The left tick before the first shot matters. If the previous test left the player facing right and the game ignored the left key, the shot would come back at +80 and fail, which is what I want.

Consider an example under the present lines. If the game's rightward shot wrongly moved by -80, no assertion anywhere would fail, because no rightward shot is ever fired. Under the new lines, shoot(game, GameCanvas.RIGHT_PRESSED, true) returns -80, and assertEquals(80, ...) fails with expected 80 but was -80. Another example: if fire alone reset facing to right, the present suite again says nothing. In the new fire-alone case, the first shoot call sees facingRight true where false was expected and fails right after the tick.

Shots also leave static state behind. GameScreen.shotActive is static, and play() already waits for any leftover shot to end before it starts. The helper always waits for its own shot to finish before returning. That means the second shot in the fire-alone case never starts while the first is still flying, and no new test leaves a shot running for the next one. Each new test also cancels game.loop at the end, as the existing game tests do, so the next play() starts a fresh loop.

The helper declares InterruptedException because await does. All callers are test methods that throw Exception, and play() itself calls await the same way, so the throws clauses line up. No new imports are needed. GameCanvas, Sprite positions and the assert methods are already in use.

There are edge cases I accept. A step left could pick up an item that happens to lie at x = 97, or touch a falling object. The killed-object test already uses x = 100 on level 1 without trouble, so that spot is probably clear, though the item positions come from the level layout and I have not looked at it. If it ever collided, the failure would be a score or life change, not a silent pass.

The header comment lists the helpers the tests rely on, so it should also mention the shooting helper and what its return value means. Otherwise a reader of a failing assertEquals(80, ...) has to dig for the sign convention. The comment inside the helper notes that a finished shot is hidden wherever it stopped, which is the second thing the original test pinned.

What the tests pin down is symmetric: a step is 3 pixels either way, a shot travels 80 pixels in the direction the player faces, a finished shot is hidden, and facing persists across ticks without a direction key. The one asymmetric detail is x = 100 as a safe start for the left step. That mirrors a value already used elsewhere in the file.

@@ -3,8 +3,9 @@
  * startPhone boots it once and waits for init and a first screen, and every test then shares that
  * midlet and the game's static state. await polls every 50 ms for about 5 s. choose presses keys
  * on a new MenuScreen that acts on the same midlet. play starts a game and then shows another
- * screen so the loop stops ticking, letting tests call tick themselves. Private midlet fields are
- * reached by reflection.
+ * screen so the loop stops ticking, letting tests call tick themselves. shoot ticks once with fire
+ * held, waits for the shot to end and returns how far it moved, negative to the left and positive
+ * to the right. Private midlet fields are reached by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +85,19 @@
 		return game;
 	}
 
+	// Ticks once with fire and the given keys, checks the shot is out and faces the expected way,
+	// then waits for it to end and returns how far it moved: negative left, positive right.
+	static int shoot(GameScreen game, int keys, boolean right) throws InterruptedException {
+		game.tick(keys | GameCanvas.FIRE_PRESSED);
+		assertTrue(GameScreen.shotActive && game.shot.isVisible());
+		assertEquals(right, GameScreen.facingRight);
+		int shotX = game.shot.getX();
+		await(() -> !GameScreen.shotActive);
+		// A shot that has ended is hidden wherever it stopped.
+		assertFalse(game.shot.isVisible());
+		return game.shot.getX() - shotX;
+	}
+
 	@Test
 	public void startShowsTheMenuAndAResumeKeepsTheGame() throws Exception {
 		assertTrue(firstScreen instanceof MenuScreen);
@@ -118,13 +132,20 @@
 		game.tick(GameCanvas.RIGHT_PRESSED);
 		assertEquals(x + 3, GameScreen.player.getX());
 		// Pressing left with fire turns the player left, so the shot faces left.
-		game.tick(GameCanvas.LEFT_PRESSED | GameCanvas.FIRE_PRESSED);
-		assertTrue(GameScreen.shotActive && game.shot.isVisible() && !GameScreen.facingRight);
-		int shotX = game.shot.getX();
-		await(() -> !GameScreen.shotActive);
 		// The shot has moved 80 pixels left by the time it ends and is hidden.
-		assertEquals(shotX - 80, game.shot.getX());
-		assertFalse(game.shot.isVisible());
+		assertEquals(-80, shoot(game, GameCanvas.LEFT_PRESSED, false));
+		game.loop.cancel();
+	}
+
+	@Test
+	public void playWalksLeftAndShootsRight() throws Exception {
+		GameScreen game = play();
+		// Starts away from the left edge so the step left has room.
+		GameScreen.player.setPosition(100, GameScreen.player.getY());
+		game.tick(GameCanvas.LEFT_PRESSED);
+		assertEquals(97, GameScreen.player.getX());
+		// Pressing right with fire turns the player right, so the shot flies 80 pixels right.
+		assertEquals(80, shoot(game, GameCanvas.RIGHT_PRESSED, true));
 		game.loop.cancel();
 	}
 
@@ -149,6 +170,19 @@
 		// walking left.
 		assertTrue(object.sprite.getX() >= 100 + GameScreen.playerZoneWidth / 2);
 		assertTrue(object.speed < 0);
+		game.loop.cancel();
+	}
+
+	@Test
+	public void fireAloneShootsTheWayThePlayerLastFaced() throws Exception {
+		GameScreen game = play();
+		GameScreen.player.setPosition(100, GameScreen.player.getY());
+		// Facing is static and may be left over from another test, so each direction is set by a
+		// tick without fire before the shot that relies on it.
+		game.tick(GameCanvas.LEFT_PRESSED);
+		assertEquals(-80, shoot(game, 0, false));
+		game.tick(GameCanvas.RIGHT_PRESSED);
+		assertEquals(80, shoot(game, 0, true));
 		game.loop.cancel();
 	}
 
